Choosing the first-level root directory for a requested path compares raw string prefixes, not whole path segments. With a root entry "sdcard" and the path "/sdcard2/foo", the chain becomes "/sdcard/2/foo" and the open fails. Only whole-segment matches should count as the first level.

When the requested path is not empty, run() goes through the root listing and keeps the longest directory whose "/" + name is a prefix of localPath. It then cuts that prefix off and splits the rest on File.separator to build one FileQuery per segment under it. The check is a plain startsWith, so a root name that is only the start of a longer segment also matches. Take a root that has "sdcard" but no "sdcard2", and the path "/sdcard2/foo". Today "/sdcard" is selected, localPath becomes "2/foo", and the segment loop adds "/sdcard/2" and "/sdcard/2/foo". The existence check then reports MRET_ERR_NO_EXIST for a path that may well exist. The same thing happens with a lone "sd" entry and "/sdcard/DCIM", which turns into "/sd/card/DCIM". The existing comment treats "/sd" matching as harmless because the longer "/sdcard" wins, but that only holds when the longer entry is also present.

The fix belongs in the match condition itself. A candidate counts only if localPath equals it or continues with File.separator right after it. I use File.separator because the split that follows uses it and localPath has already been converted to native separators. I keep the longest-match rule, since nested-looking names such as "sd" and "sdcard" can still both appear, and the longer whole-segment match is the right one. The candidate string is built once per entry instead of three times. I also correct the comment inside the loop and the class header, because both describe plain prefix matching.

Some cases to check. If there is no whole-segment match, selectedRootChild stays null and the segment loop joins the first segment to "/", which is already how unmatched paths are handled. So "/sdcard2/foo" now gives "/sdcard2" and "/sdcard2/foo". Exact paths still work: "/sdcard" equals the candidate, so localPath becomes empty and only the "/sdcard" query is added. A trailing separator, as in "/sdcard/", matches through the separator test. "/sdcard/DCIM" with entries "sd" and "sdcard" still ends up with "/sdcard" and "/sdcard/DCIM". A test should pin down "/sdcard2/foo" against a lone "sdcard" entry, "/sdcard" exactly, and "/sdcard/DCIM" against both "sd" and "sdcard".

@@ -1,7 +1,8 @@
 /*
  * Background thread that lists the entries of the filesystem root and turns a requested path into
  * a chain of FileQuery objects, one per directory level, for the local file list activity. It
- * takes the longest root directory that prefixes the path as the first level, adds one query for
+ * takes the longest root directory that the path begins with, ending on a separator or at the end
+ * of the path, as the first level, adds one query for
  * each remaining path segment, and then checks that the deepest path exists as a directory or
  * resolves to an archive. Outcomes are never applied here: the notify helpers post cancel, error
  * or success runnables to the launcher's uiHandler, which update the launcher and start the
@@ -173,15 +174,18 @@
 						Iterator iterator = workListResponse.getList().iterator();
 						while (iterator.hasNext()) {
 							FileEntryResponse deserializeObjSync = (FileEntryResponse) iterator.next();
-							// Keeps the longest matching root directory. For root entries "sd" and
-							// "sdcard" and the path "/sdcard/DCIM", both "/sd" and "/sdcard" are
-							// prefixes, and "/sdcard" wins because it is longer.
-							if (selectedRootChild == null || selectedRootChild.length() < ("/" + deserializeObjSync.getName()).length()) {
+							String candidate = "/" + deserializeObjSync.getName();
+							// Keeps the longest root directory that matches whole path segments:
+							// the path must equal it or continue with a separator right after it.
+							// For root entries "sd" and "sdcard" and the path "/sdcard/DCIM", only
+							// "/sdcard" matches, and "/sdcard2/foo" matches neither.
+							if (selectedRootChild == null || selectedRootChild.length() < candidate.length()) {
 								if (deserializeObjSync.getState() == FileType.TYPE_DIR
-									&& localPath.startsWith("/" + deserializeObjSync.getName())
+									&& (localPath.equals(candidate)
+										|| localPath.startsWith(candidate + File.separator))
 									)
 								{
-									selectedRootChild = "/" + deserializeObjSync.getName();
+									selectedRootChild = candidate;
 								}
 							}
 						}
